Saving a refund or replacement ticket has two gaps. A source that arrives as text, such as "Zendesk" or "Salesforce", cannot be turned back into a ticket source: each source only exposes its code, and looking one up by its name fails for these codes. There is also no single check that a request carries what a ticket needs before anyone tries to save it. Callers should be able to set the source from its code text, with unknown codes clearly marked, and get a complete list of what is missing or inconsistent, or an error that names every problem.

Today the request is a plain carrier. It has twelve tagged fields, getters and setters for each, and a nested TicketSource enum. Each TicketSource constant holds a code string, and code() returns it. Nothing goes the other way. Ticketing systems and upstream callers usually send the source as text, and the codes differ from the constant names. TicketSource.valueOf("Zendesk") throws IllegalArgumentException because the constant is named ZENDESK. TicketSource.valueOf("INV") throws too, because the constant is named INVALID. So every caller that receives a code has to write its own loop over values() comparing code(). Each such loop probably treats case, whitespace and unknown codes in its own way.

The enum already contains a natural fallback. INVALID exists, and it only makes sense as the answer to "this code is not one we know". I want a static lookup on the enum that maps a code back to its constant. It should ignore case and surrounding whitespace, and it should return INVALID for null, blank or unrecognised text instead of throwing or returning null. Callers that convert text then always get a constant back, and the bad cases land on the value that was clearly meant for them. I build the map once, in a static block inside the enum, from values(). The keys are the codes lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "INV" folds. The block has to come after the constants, because an enum constructor cannot touch static fields. Filling the map from values() after the constants exist avoids that problem.

I considered matching on name() as well as code(). It adds nothing. "ZENDESK" and "SALESFORCE" already fold onto their codes case-insensitively, and "INVALID" is unknown text that falls back to INVALID anyway. So one map keyed by code covers every spelling that matters. I also add isKnown() on the enum, true for every constant except INVALID. That gives callers and the validation a named way to ask the question instead of comparing against INVALID directly.

On the request itself I add a setter that takes the code text. A null code clears the source, which matches what setTicketSource(null) does today. Any other text goes through the lookup. I could have made null map to INVALID instead. But then a caller that legitimately has no source would record a wrong one, and clearing a field with null is the convention every other setter here except setDisputed follows. I give it a setter name on purpose and no matching getter. A getter would become a new bean property that JSON mappers would start writing out, and I do not want to change what an already-serialised request looks like.

The second gap is completeness. The class comment says the request identifies a ticket by id, type and source and points to a suborder. Yet nothing checks that these are present. The service implementation builds log messages from getSuborderCode(), and the test builds a request that sets nothing but the suborder code "S1". That shows how easily a half-filled request gets passed along. I add validate(), which returns one message per problem in a fixed order that follows the tag order.

The checks are kept to rules the fields themselves imply. ticketID and suborderCode must be non-blank. ticketType must be non-null. ticketSource must be set and must not be INVALID, and those two cases get different messages so a caller can tell "forgot it" from "sent something unknown". catalogID is a boxed Long precisely so that absence is null. validate() therefore accepts null but rejects zero or negative ids, which would mean a value was supplied and is wrong. NEFT details without a refund mode is inconsistent, since the details describe how a refund is paid, so that pair is reported as well. I deliberately do not require requestedBy, emailThreadId, supc or vendorCode. Nothing here says they are mandatory, and inventing business rules would reject requests that work today.

validate() returns an unmodifiable list and never throws or mutates the request. Callers that only want to log or show problems can do so safely. For callers that would rather fail fast, validateOrThrow() calls validate() and, if anything is wrong, throws an IllegalArgumentException. The message names the suborder code and joins all problems with "; ". Reporting every problem at once saves a round trip per missing field. The join is written as a StringBuilder loop rather than a newer joining helper, so it does not depend on anything beyond the oldest Java version this code probably targets. isBlank is a small private static helper built on trim() and isEmpty(), both long-standing String methods.

Names matter for serialisation here. validate and validateOrThrow are not bean accessors, so JSON mappers ignore them. isKnown lives on the enum, which mappers write as its name. isBlank is private. The request's serialVersionUID stays correct because no instance field changes. Protostuff's runtime schema works from the tagged fields, so tags 12 to 23 and the wire format stay exactly as they are. I also keep the enum constant order untouched. Protostuff writes enums by number, and reordering ZENDESK, INVALID and SALESFORCE would change what stored or in-flight messages decode to.

Take the request the test builds, with only suborderCode "S1". Today nothing inspects it, and it travels on with a null ticket id, type and source. With the new lines, validate() returns "ticketID is required", "ticketType is required" and "ticketSource is required", in that order. validateOrThrow() throws with the message "Invalid refund/replacement ticket request for suborder S1: ticketID is required; ticketType is required; ticketSource is required". Nothing calls either method implicitly, so that test and the service call behave exactly as today until someone opts in.

For the source text, take " salesforce " arriving from an integration. Today valueOf(" salesforce ") throws, so a caller would need its own trimming and code matching. With the new setter the field becomes SALESFORCE. "Freshdesk" becomes INVALID, and validate() then reports "ticketSource is not a known source" instead of the request silently carrying a null or an exception escaping from the conversion. An empty string trims to "", is not in the map, and also yields INVALID. That is the right answer for "a source was sent but it was empty".

The comments need to follow. The class header gains a sentence saying that a source can be given as code text and that validate() lists what is missing. The enum comment describes the reverse lookup and its INVALID fallback. The ticketSource and catalogID field comments mention the code setter and the positive-id rule. ticketID, ticketType and suborderCode each get a short comment marking them as required, so anyone reading the fields sees the same rules the validation applies. The toString comment stays true as it is.

A test should pin down several cases. fromCode needs to be checked for each code in mixed case with padding, and for null, blank and unknown text, all of which must give INVALID and never null. The code setter needs to be checked with null, confirming it clears the field rather than storing INVALID. validate() needs an empty list for a fully filled request. The partly filled request needs the exact three messages in order. catalogID of 0 must be rejected while null is accepted, and neftDetails set without a refundMode must be reported. validateOrThrow() must return quietly for a clean request and put every message into its exception text.

@@ -3,9 +3,18 @@
  * source, and points to a suborder, supc, catalog and vendor. It also carries the refund mode,
  * NEFT details, the requester, an email thread id and a disputed flag. Fields use protostuff tags
  * 12 to 23, and with no constructor declared, instances start empty and are filled through
- * setters. toString prints all twelve of these fields in tag order.
+ * setters. toString prints all twelve of these fields in tag order. A ticket source can also be
+ * given as its code string, and validate() lists what the request still lacks before a ticket
+ * can be saved.
  */
 package com.ixsavio.oms.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.model.common.ServiceRequest;
@@ -18,7 +27,8 @@
     /**
      * Nested enum in which each constant holds a fixed code string. code() returns that string,
      * which can differ from name(): INVALID.code() gives "INV", while INVALID.name() gives
-     * "INVALID".
+     * "INVALID". fromCode() maps a code back to its constant, ignoring case and surrounding
+     * whitespace, and yields INVALID for anything it does not know.
      */
     public enum TicketSource {
         ZENDESK("Zendesk"), INVALID("INV"), SALESFORCE("Salesforce");
@@ -36,18 +46,60 @@
         public String code() {
             return code;
         }
-    }
-
+
+        /**
+         * Lookup from lower-cased code to constant, filled once after all constants exist.
+         */
+        private static final Map<String, TicketSource> BY_CODE = new HashMap<String, TicketSource>();
+
+        static {
+            for (TicketSource source : values()) {
+                BY_CODE.put(source.code.toLowerCase(Locale.ROOT), source);
+            }
+        }
+
+        /**
+         * Returns the constant whose code matches the given text, ignoring case and surrounding
+         * whitespace. Null, blank and unknown codes all give INVALID, so callers never receive
+         * null from this method.
+         */
+        public static TicketSource fromCode(String code) {
+            if (code == null) {
+                return INVALID;
+            }
+            TicketSource source = BY_CODE.get(code.trim().toLowerCase(Locale.ROOT));
+            return source == null ? INVALID : source;
+        }
+
+        /**
+         * True for every constant except INVALID.
+         */
+        public boolean isKnown() {
+            return this != INVALID;
+        }
+    }
+
+    /**
+     * Required; validate() reports it when null or blank.
+     */
     @Tag(12)
     private String ticketID;
+    /**
+     * Required; validate() reports it when null.
+     */
     @Tag(13)
     private TicketType ticketType;
+    /**
+     * Required; validate() reports it when null or blank, and validateOrThrow() names it in its
+     * message.
+     */
     @Tag(14)
     private String suborderCode;
     @Tag(15)
     private String supc;
     /**
-     * A boxed Long, so an absent catalog id is null rather than 0.
+     * A boxed Long, so an absent catalog id is null rather than 0. validate() accepts null but
+     * rejects zero or negative ids.
      */
     @Tag(16)
     private Long catalogID;
@@ -60,7 +112,8 @@
     @Tag(20)
     private String requestedBy;
     /**
-     * Holds a TicketSource constant and stays null when never set.
+     * Holds a TicketSource constant and stays null when never set. It can also be set from a code
+     * string through setTicketSourceCode.
      */
     @Tag(21)
     private TicketSource ticketSource;
@@ -156,6 +209,15 @@
         this.ticketSource = ticketSource;
     }
 
+    /**
+     * Sets the ticket source from its code string, for callers that receive the source as text.
+     * A null code clears the source; any other code goes through TicketSource.fromCode, so an
+     * unknown code is stored as INVALID and later reported by validate().
+     */
+    public void setTicketSourceCode(String code) {
+        this.ticketSource = code == null ? null : TicketSource.fromCode(code);
+    }
+
     public void setEmailThreadId(String emailThreadId) {
         this.emailThreadId = emailThreadId;
     }
@@ -166,6 +228,55 @@
 
     public void setDisputed(boolean disputed) {
         this.disputed = disputed;
+    }
+
+    /**
+     * Lists what keeps this request from being saved as a ticket, one message per problem, in tag
+     * order. An empty list means the request is complete. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(ticketID)) {
+            errors.add("ticketID is required");
+        }
+        if (ticketType == null) {
+            errors.add("ticketType is required");
+        }
+        if (isBlank(suborderCode)) {
+            errors.add("suborderCode is required");
+        }
+        if (catalogID != null && catalogID.longValue() <= 0) {
+            errors.add("catalogID must be positive when given, was " + catalogID);
+        }
+        if (neftDetails != null && refundMode == null) {
+            errors.add("refundMode is required when neftDetails are given");
+        }
+        if (ticketSource == null) {
+            errors.add("ticketSource is required");
+        } else if (!ticketSource.isKnown()) {
+            errors.add("ticketSource is not a known source");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs validate() and throws an IllegalArgumentException naming every problem found, or
+     * returns quietly when there is none.
+     */
+    public void validateOrThrow() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid refund/replacement ticket request for suborder ");
+        message.append(suborderCode).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -179,4 +290,8 @@
                 + ", refundMode=" + refundMode + ", neftDetails=" + neftDetails + ", requestedBy=" + requestedBy
                 + ", ticketSource=" + ticketSource + ", emailThreadId=" + emailThreadId + ", disputed=" + disputed + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
